When the deposit day screen asks for day or order details while an earlier details call is still running, the new request is only logged and never sent, so the page or day the user asked for never loads. A different request made mid-call should be sent once the running one finishes or fails, in the order asked. Repeating a request that is already running or waiting should still send nothing extra.

callDayOrderWiseDetails checks dayDetailsInProgress first, and when the flag is true it writes one log line and returns. Nothing keeps the arguments, so the caller would have to ask again, and nothing tells it to. DepositDayFragment uses this view model. A user who scrolls on or picks another date during a slow call therefore probably gets the earlier result and nothing more.

The guard has a good side that I want to keep: two overlapping calls do not race, and a double tap does not fetch the same page twice. Removing the guard would lose both. Holding only the latest request would be smaller, but if pages 2 and 3 are both asked for during page 1, page 2 would still be lost. So I keep a list of waiting requests in arrival order and skip one that equals the running request or is already waiting. A small private data class holds the five arguments, which gives me a dependable comparison; I don't know whether CallOrderWiseDetailsInputData compares by value.

Suppose dayCheck, orderCheck, orderId and date stay the same, page 1 is in flight, and calls arrive for pages 2, 2 and 1. Today all three are logged and dropped, so only page 1 is ever sent. With the new behaviour the first call for page 2 waits, while the second one and the repeat of page 1 are dropped. When page 1 ends, page 2 goes out. If page 1 fails, its error is posted and page 2 is still sent, because one failed call says nothing about a request for another page or day.

The hand-over needs care. LiveData's postValue delivers only the last value posted before the main thread gets to it, and the next call probably posts a loading state to networkState straight away. Starting it at once could therefore swallow the outcome just posted, so the coroutine calls yield first. An observer may start a new call in that gap. In that case the waiting request finds the flag set, is already in the list and stays there until that call ends. Starting a request removes it from the list, so it is not sent a second time from there. The yield sits outside the try block, so a cancelled scope stops there instead of posting another error. I also set dayDetailsInProgress only after the employee code and input are built. At present an exception in those lines leaves the flag true with no coroutine to clear it, and later requests would then wait forever.

A test should hold the first call open, ask for pages 2, 3 and 2 again, and expect exactly pages 1, 2 and 3 to be sent in that order. It should repeat this with the first call failing, and check that an observer receives the first outcome before the second call starts. Callers now get results for requests that used to vanish, so it still has to be checked that the fragment handles a late page correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads deposit details in two ways. One is a single API call, keyed by day or order flags, whose
  * result goes to networkState. The other is a paged list of parent order details cached in
- * viewModelScope. callDayOrderWiseDetails runs only when no earlier call is in flight, which
- * dayDetailsInProgress tracks; the coroutine clears that flag when the call ends or fails. The
+ * viewModelScope. callDayOrderWiseDetails sends only when no earlier call is in flight, which
+ * dayDetailsInProgress tracks; the coroutine clears that flag when the call ends or fails, then
+ * sends the next of the different requests that were made in the meantime. The
  * paged loader ignores the flag and builds new LiveData on every call.
  */
 package com.pridatro.drarotro.cms.viewModel
@@ -19,22 +20,40 @@
 import com.pridatro.drarotro.data.model.NetworkState
 import com.pridatro.drarotro.data.remote.AppDataManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CmsDepositDayViewModel(appDataManager: AppDataManager) : CmsBaseViewModel(appDataManager) {
 
     private var wiseDetailLoading = false
     private var dayDetailsInProgress = false
 
+    private data class DayDetailsRequest(
+        val dayCheck: String,
+        val orderCheck: String,
+        val orderId: String,
+        val date: String,
+        val pageNumber: Int
+    )
+
+    private var runningDayDetails: DayDetailsRequest? = null
+    private val waitingDayDetails = ArrayDeque<DayDetailsRequest>()
+
     fun callDayOrderWiseDetails( dayCheck: String, orderCheck: String, orderId: String, date: String, pageNumber: Int) {
         try {
+            val request = DayDetailsRequest(dayCheck, orderCheck, orderId, date, pageNumber)
             if(dayDetailsInProgress){
-                // Overlapping requests are only logged, so a page number asked for mid-call is
-                // dropped rather than queued.
+                // A different request made mid-call waits for its turn; a repeat of the running
+                // or an already waiting one is only logged.
                 FileLogger.logToFileOnly(getLogTag(),"callDayOrderwiseDetailsApi -> $dayDetailsInProgress")
+                if (request != runningDayDetails && request !in waitingDayDetails) {
+                    waitingDayDetails.addLast(request)
+                }
             }else{
-                dayDetailsInProgress = true
+                waitingDayDetails.remove(request)
                 val employeeCode = UserSession.getInstance().GetEmployeeCode(context)
                 val input = CallOrderWiseDetailsInputData(pageNumber, dayCheck, orderCheck, orderId, date, employeeCode)
+                runningDayDetails = request
+                dayDetailsInProgress = true
                 viewModelScope.launch {
                     try {
                         setDayDetailsInProgress(true)
@@ -49,6 +68,14 @@
                     }catch (e: Exception){
                         setDayDetailsInProgress(false)
                         networkState.postValue(NetworkState.Error(AppConstants.getGenericErrorMessage()))
+                    }
+                    if (waitingDayDetails.isNotEmpty()) {
+                        // Let observers receive this outcome before the next call posts its own
+                        // state, as postValue delivers only the latest pending value.
+                        yield()
+                        waitingDayDetails.firstOrNull()?.let {
+                            callDayOrderWiseDetails(it.dayCheck, it.orderCheck, it.orderId, it.date, it.pageNumber)
+                        }
                     }
 
                 }
